The text toolbar remembers bold and italic separately from the loaded text's own style, and the two can disagree. Right after a text is loaded, a tap on any format button can overwrite its style with bold and italic settings left from the previous text. The logic that selects the format buttons is also written twice. Keep this state in one place and sync the buttons in one place. Bold and italic taps must start from the loaded text's style, and underline and strikethrough taps must leave that style alone. A style outside the four Typeface values counts as neither bold nor italic. Loading a text must still not notify the listener.

The toolbar stores bold and italic twice. One copy is textData.textStyle, which holds a Typeface constant. The other copy is the pair of private flags textBold and textItalic. undateTextFont rebuilds the style from the flags, and updateViewSate rebuilds the flags from the style. Each direction has its own four-way branch, so the same mapping between two booleans and one integer is spelled out twice. Underline and strikethrough have no such copy, because their click handlers flip a property on textData directly.

The duplication is more than untidy, because the two copies are not updated together. setUserSelctTextInfo assigns the caller's object to textData at once, but the flags only change inside the coroutine that updateViewSate launches on Dispatchers.Main. If the fragment is not visible when that coroutine starts, it first waits 300 milliseconds. Until it finishes, textData belongs to the new text while textBold and textItalic still describe the previous one.

A tap in that interval does damage, because undateTextFont always writes textStyle from the flags. Suppose both flags are false and a text with textStyle 3, which is BOLD_ITALIC, has just been loaded. If the user taps underline before the coroutine has run, the present code reaches the last branch and stores Typeface.NORMAL, which is 0. The coroutine later reads that same object, finds 0 and shows both buttons as unselected. The interval is short and the fragment has to become visible within it, so this is a narrow case, but the cause is purely structural.

The remedy is to stop keeping the second copy. Bold and italic become properties computed from textStyle, declared as private extension properties on TextData inside the fragment. I call them boldText and italicText so that they read like underlineText and strikeThruText next to them. All four click handlers then have the same shape: flip one property of textData, then call undateTextFont. With no separate state left, nothing can lag behind the loaded text.

Each setter has to preserve the other half of the style. Setting boldText combines the new value with the current italicText, and setting italicText does the reverse. Both go through one small function, typefaceStyle, which maps the two booleans to a Typeface constant. The argument that reads the other property is evaluated before textStyle is assigned, so the setter never sees a half-updated style. This function is the only place where the four combinations are written out.

An ordinary tap gives the same result as before. Take a loaded text with textStyle 1 after the buttons have been synced, and tap italic. Today textBold is true, textItalic becomes true, and the first branch stores BOLD_ITALIC, which is 3. With the computed properties, italicText reads false, so it is set to true while boldText reads true, and typefaceStyle returns 3 as well. A following tap on bold gives 2 in both versions, since only italic remains.

The early tap is where the results differ. In the underline example above, textStyle stays 3, because an underline tap no longer writes the style at all. For a bold tap, suppose the previous text left textBold true and textItalic false, and the newly loaded text has textStyle 2. Today the tap turns textBold off and stores 0, which loses the italic. Afterwards the tap reads 2, adds bold to it and stores 3, which is what a user would expect from tapping bold on an italic text.

I considered keeping the flags and setting them synchronously in setUserSelctTextInfo. That would close the interval, but the two copies and the conversions in both directions would remain, and any later code that writes textStyle would have to remember the flags. Having updateViewSate call undateTextFont with needUpdateCallback set to false does not work either. That function rebuilds the style from the flags, so it would overwrite the loaded style before anyone had read it.

The button syncing is the other repeated piece. undateTextFont and updateViewSate both set isSelected on the same four buttons, one from textData and the other from its data parameter. I move this into updateFormatButtons, which takes the TextData to show and does nothing but set the four buttons. undateTextFont becomes that call followed by onTextConfigChange, while updateViewSate makes the call without the notification. The needUpdateCallback parameter then has no purpose. Its own comment says that every caller uses the default, and the function is private, so I drop it.

The getters could test bits with a mask, since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I prefer plain equality with the named constants, because a mask would read a value such as 5 as bold, although 5 is not a Typeface style. The present when statement does not recognise such a value either, but it leaves the flags as the previous text set them, so the buttons show something unrelated to the current text. With equality, an unknown style counts as neither bold nor italic, and that result depends only on the text itself.

This choice has one more consequence. Today any format tap, including underline, replaces an unknown style with whatever the flags say. Afterwards an underline or strikethrough tap leaves the unknown value in textStyle, and only a bold or italic tap replaces it with a valid constant. I think that is right, because a button should change only the format it stands for. NoteEditActivity constructs a new TextData with a textStyle value when it calls setUserSelctTextInfo, and such values are probably always among the four constants.

The initial state also needs a thought. The flags start as false, and the fragment starts with its own TextData(). The first tap therefore behaves the same only if a fresh TextData has a normal style. That is probably its default, but it should be checked in the entity. If the default were something else, the toolbar would now respect it instead of silently resetting it on the first tap.

The timing of the view update stays as it is. updateViewSate still launches on the main dispatcher, still waits when the fragment is not visible, and still cancels its scope at the end. It also keeps using its data parameter instead of textData, so when two texts are loaded in quick succession, each coroutine shows its own text as it does now. Three comments have to follow the change: the file header and the field comment both describe the flags, and the click handler comment says that undateTextFont merges them. The comment in setUserSelctTextInfo can also state that toggles start from the loaded style immediately.

Tests should go through the public surface, with a recording listener. For each of the four styles, tapping bold and then italic should report the expected textStyle with one onTextConfigChange per tap, and loading a text should report none. The case worth pinning down most is a text with style 3 loaded while the fragment is not yet visible, followed by an underline tap before the wait ends. The listener should receive textStyle 3 with underlineText flipped. A final case should load an unknown style after a bold text and check that neither the bold nor the italic button is selected once the sync has run.

@@ -2,7 +2,7 @@
  * Hosts the note text-editing toolbar and turns its button taps into calls on an
  * OnNoteTextActionListener. It switches between two button groups: content actions (copy, cut,
  * delete, add text) and format actions (bold, italic, underline, strikethrough). Format state is
- * kept in a shared TextData object plus separate bold and italic flags. Format changes and
+ * kept in one shared TextData object, with bold and italic in its textStyle. Format changes and
  * updateConfig send that object back through onTextConfigChange. setUserSelctTextInfo loads an
  * existing TextData and syncs the selected state of the buttons to it. The listener must be set
  * before any taps; until then every callback is skipped.
@@ -81,14 +81,14 @@
             showEditContent = false
             updateButtonState()
         }
-        // Bold and italic toggle local flags that undateTextFont merges into one textStyle.
-        // Underline and strikethrough are flipped directly on textData.
+        // All four format buttons flip a property of textData. Bold and italic share its
+        // textStyle, so flipping one of them keeps the other.
         binding.btnItalic.setOnClickListener {
-            textItalic = !textItalic
+            textData.italicText = !textData.italicText
             undateTextFont()
         }
         binding.btnBold.setOnClickListener {
-            textBold = !textBold
+            textData.boldText = !textData.boldText
             undateTextFont()
         }
         binding.btnUnderline.setOnClickListener {
@@ -112,46 +112,48 @@
 
 
     /**
-     * textBold and textItalic mirror textData.textStyle as two flags. undateTextFont rebuilds the
-     * style from them, and updateViewSate derives them back from the style.
+     * Bold and italic are computed from textStyle and never stored separately. A textStyle other
+     * than the four Typeface styles counts as neither bold nor italic.
      */
-    private var textBold: Boolean = false
-    private var textItalic: Boolean = false
+    private var TextData.boldText: Boolean
+        get() = textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC
+        set(value) {
+            textStyle = typefaceStyle(value, italicText)
+        }
+    private var TextData.italicText: Boolean
+        get() = textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC
+        set(value) {
+            textStyle = typefaceStyle(boldText, value)
+        }
+
+    private fun typefaceStyle(bold: Boolean, italic: Boolean): Int = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
     private var showEditContent: Boolean = true
     private var onNoteTextActionListener: OnNoteTextActionListener? = null
     private var textData = TextData()
     /**
-     * Syncs each format button's selected state with the current state, then notifies the
-     * listener. Passing false skips the callback, but every caller in this file uses the default
-     * of true.
+     * Syncs the format buttons with textData, then notifies the listener.
      */
-    private fun undateTextFont(needUpdateCallback: Boolean = true) {
+    private fun undateTextFont() {
+        updateFormatButtons(textData)
+        onNoteTextActionListener?.onTextConfigChange(textData)
+    }
+
+    /**
+     * Selects the format buttons that apply to data. It does not notify the listener.
+     */
+    private fun updateFormatButtons(data: TextData) {
         // 设置下划线
-        binding.btnUnderline.isSelected = textData.underlineText
+        binding.btnUnderline.isSelected = data.underlineText
         // 设置中划线
-        binding.btnStrikeThru.isSelected = textData.strikeThruText
-        // The four branches cover every flag combination; for example, bold true and italic false
-        // selects only btnBold and stores Typeface.BOLD.
-        if (textBold && textItalic) {
-            binding.btnBold.isSelected = true
-            binding.btnItalic.isSelected = true
-            textData.textStyle = Typeface.BOLD_ITALIC
-        } else if (textBold && !textItalic) {
-            binding.btnBold.isSelected = true
-            binding.btnItalic.isSelected = false
-            textData.textStyle = Typeface.BOLD
-        } else if (!textBold && textItalic) {
-            binding.btnBold.isSelected = false
-            binding.btnItalic.isSelected = true
-            textData.textStyle = Typeface.ITALIC
-        } else {
-            binding.btnBold.isSelected = false
-            binding.btnItalic.isSelected = false
-            textData.textStyle = Typeface.NORMAL
-        }
-        if (needUpdateCallback) {
-            onNoteTextActionListener?.onTextConfigChange(textData)
-        }
+        binding.btnStrikeThru.isSelected = data.strikeThruText
+        binding.btnBold.isSelected = data.boldText
+        binding.btnItalic.isSelected = data.italicText
     }
 
     // 更新文字的 颜色 大小、字体
@@ -182,7 +184,7 @@
 
     fun setUserSelctTextInfo(useTextInfo: TextData) {
         // textData now refers to the caller's object, so later toggles in this fragment mutate
-        // that same instance.
+        // that same instance. They start from its textStyle even before the buttons are synced.
         this.textData = useTextInfo
         updateViewSate(useTextInfo)
     }
@@ -195,36 +197,7 @@
             if (!isVisible) {
                 delay(300)
             }
-            // 设置下划线
-            binding.btnUnderline.isSelected = data.underlineText
-            // 设置中划线
-            binding.btnStrikeThru.isSelected = data.strikeThruText
-            // The cases match the Typeface constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3.
-            // Any other value leaves textBold and textItalic as they were.
-            when (data.textStyle) {
-                0 -> {
-                    textBold = false
-                    textItalic = false
-                }
-
-                1 -> {
-                    textBold = true
-                    textItalic = false
-                }
-
-                2 -> {
-                    textBold = false
-                    textItalic = true
-                }
-
-                3 -> {
-                    textBold = true
-                    textItalic = true
-
-                }
-            }
-            binding.btnBold.isSelected = textBold
-            binding.btnItalic.isSelected = textItalic
+            updateFormatButtons(data)
             // Cancels the one-off scope created above once the buttons are updated.
             this.cancel()
         }
